Styles whose mode is -1 are only half supported by the text renderer. Their width is measured with the device default font, but drawing them produces nothing at all, and their line height, baseline and 'W' width stay at zero. A screen that measures, lays out or draws such a style gets a width for text it never sees, and any anchoring that relies on the line height or baseline is off. Default-font styles should be drawn in the default font. Their cached metrics should come from that same font, so measuring, anchoring and drawing agree.

The renderer treats a style's mode in three separate places, and they disagree. `measureWidth` checks `Events.textStyleModes[style] == -1` and falls back to `Font.getDefaultFont()`, so a default-font style does get a real width. `drawText`, though, wraps its whole body in `if(Events.textStyleModes[style] != -1)`, so the same style is silently skipped. The static initialiser fills `lineHeights`, `baselines` and `charWidths` only when the mode is exactly 1, so a mode -1 style keeps zeros in all three.

The result is a style that can be measured but never drawn. Any code that lays out a row from `measureWidth` and then calls `drawText` leaves an empty gap of the measured width. Code that spaces rows with `lineHeights[style]`, the way the game screen and status bar do for styles 0 and 1, would collapse every row onto the same y for such a style. The anchor handling in `drawText` also subtracts `lineHeights[style]` and `baselines[style]`, so BOTTOM, BASELINE or VCENTER would all shift by zero even if drawing worked.

Measuring is the one place that already does the right thing, so I make the other two follow it. I could instead make `measureWidth` return 0 for mode -1 styles, matching the current "draw nothing" behaviour. That would only hide the inconsistency, and it throws away a fallback the code plainly meant to support. Drawing in the default font is the reading that all the existing checks for -1 point to.

To keep the three decisions from drifting apart again, I put the per-style choices into small private helpers. `styleFont` gives the default font for mode -1 and otherwise `Events.fonts[Events.textStyles[style << 1]]`. `styleYOffset` gives 0 for mode -1, because a default-font style has no entry in `fontMargins`, and otherwise `fontMargins[(fontIndex << 1) + 1]`, as `drawText` reads it today. `styleColor` gives -1 for mode -1, so the caller's current color is kept, and otherwise `textStyles[(style << 1) + 1]`. I avoid reading the color or margin slots for a default-font style on purpose. Whatever `textStyles` holds there was never meant to describe a font, so using it as a font index or margin would be a guess. `measureWidth` then becomes a single call through `styleFont`, which returns exactly what it returns today for both branches.

In the static block, a new `else if` branch for mode -1 fills the three arrays from `Font.getDefaultFont()`: its height, its baseline position and its width of 'W'. There are no margins, which matches the zero offset used when drawing. The mode 1 branch stays byte for byte the same, so styles 0 and 1, which the game screen and status bar read from `lineHeights` and `charWidths`, probably keep their current values. That holds as long as they are mode 1, which the existing comment's worked example for style 1 indicates. The comment saying only mode-1 styles get metrics and style 3 keeps zeros becomes false, so I reword it. Mode 1 takes metrics from the Events tables, mode -1 from the default font, and any other mode still keeps zeros. I do not claim which mode style 3 has.

In `drawText` the guard goes away and the body loses one indent level. Horizontal anchoring uses `font.stringWidth(text)` from the chosen font. Vertical anchoring uses the cached metrics, which now exist for mode -1. The final `drawString` adds `styleYOffset(style)` instead of indexing `fontMargins` directly. Styles of any mode other than -1 take exactly the same path as before: the same font lookup, the same color slot and the same margin slot. So their drawing is unchanged. I also update the color comment to say that default-font styles keep the caller's color as well.

Take a mode -1 style drawn with anchor LEFT|TOP at (10, 20). Today nothing is drawn and `lineHeights` reads 0. Afterwards the text is drawn with the default font at exactly (10, 20): the y offset is 0 and the current graphics color is kept. With BASELINE instead of TOP, y becomes 20 minus the default font's baseline position plus 0. That puts the baseline on y = 20, just as the `baselines` plus `yOffset` arithmetic already does for mode 1 styles. A centered mode 1 style is unaffected. Text 40 wide at x 100 still starts at x 80, and its y still gets `fontMargins[(fontIndex << 1) + 1]` added.

One edge is a style whose mode is neither 1 nor -1. Such a style still draws through `Events.fonts` with zero metrics, exactly as now. Fixing that is a different question, so I leave it alone. `measureWidthPrefix` is also untouched. It delegates to `measureWidth(1, ...)`, and its results for style 1 do not change.

A test should pin down the following. For a mode -1 style, `lineHeights`, `baselines` and `charWidths` equal the default font's height, baseline position and 'W' width. `drawText` for that style issues a `drawString` with the default font at the anchored position and does not call `setColor`. For mode 1 styles, the cached metrics and the drawn position and color match the current values.

@@ -23,9 +23,10 @@
 
 	static {
 		for(int style = 0;style < 4;style++) {
-			// Only mode-1 styles get metrics, so style 3 keeps zeros. Example, style 1: the font
-			// index textStyles[2] is 1, and fontMargins[2] and [3] are both -1, so the line height
-			// is the medium font height minus 2.
+			// Mode-1 styles take their metrics from the Events font tables, mode -1 styles from
+			// the default font, and any other mode keeps zeros. Example, style 1: the font index
+			// textStyles[2] is 1, and fontMargins[2] and [3] are both -1, so the line height is
+			// the medium font height minus 2.
 			if(Events.textStyleModes[style] == 1) {
 				int fontIndex = Events.textStyles[style << 1];
 				int extraHeight = Events.fontMargins[fontIndex << 1];
@@ -34,6 +35,13 @@
 				baselines[style] = (Events.fonts[fontIndex].getBaselinePosition()
 						+ yOffset);
 				charWidths[style] = Events.fonts[fontIndex].charWidth('W');
+			} else if(Events.textStyleModes[style] == -1) {
+				// Default-font styles have no margins, so their metrics come straight from the
+				// device font that measureWidth and drawText use for them.
+				Font font = Font.getDefaultFont();
+				lineHeights[style] = font.getHeight();
+				baselines[style] = font.getBaselinePosition();
+				charWidths[style] = font.charWidth('W');
 			}
 		}
 		char[] accentedChars = {'\u010d', '\u010c', '\u017e', '\u017d', '\u016f', '\u016e', '\u0159', '\u0158', '\u00e9', '\u00c9',
@@ -44,10 +52,7 @@
 	}
 
 	public static final int measureWidth(int style, String text) {
-		return Events.textStyleModes[style] == -1
-				? Font.getDefaultFont().stringWidth(text)
-				: Events.fonts[Events.textStyles[style << 1]]
-						.stringWidth(text);
+		return styleFont(style).stringWidth(text);
 	}
 
 	public static final int measureWidthPrefix(int style, String text,
@@ -59,30 +64,46 @@
 
 	public static final void drawText(int style, Graphics g,
 			String text, int x, int y, int anchor) {
-		if(Events.textStyleModes[style] != -1) {
-			int fontIndex = Events.textStyles[style << 1];
-			Font font = Events.fonts[fontIndex];
-			// Flags 0x1 and 0x8 are HCENTER and RIGHT. For example, centered text 40 wide at x 100
-			// starts at x 80.
-			if((anchor & 0x1) > 0)
-				x -= font.stringWidth(text) >> 1;
-			else if((anchor & 0x8) > 0)
-				x -= font.stringWidth(text);
-			// BOTTOM (0x20), and then BASELINE (0x40) or VCENTER (0x2), each move y up toward the
-			// top edge.
-			if((anchor & 0x20) > 0)
-				y -= lineHeights[style];
-			if((anchor & 0x40) > 0)
-				y -= baselines[style];
-			else if((anchor & 0x2) > 0)
-				y -= lineHeights[style] >> 1;
-			int color = Events.textStyles[(style << 1) + 1];
-			// A color of -1, as in style 2, keeps the caller's current color.
-			if(color != -1) g.setColor(color);
-			g.setFont(font);
-			g.drawString(text, x,
-					y + Events.fontMargins[(fontIndex << 1) + 1],
-					(Graphics.LEFT | Graphics.TOP));
-		}
+		Font font = styleFont(style);
+		// Flags 0x1 and 0x8 are HCENTER and RIGHT. For example, centered text 40 wide at x 100
+		// starts at x 80.
+		if((anchor & 0x1) > 0)
+			x -= font.stringWidth(text) >> 1;
+		else if((anchor & 0x8) > 0)
+			x -= font.stringWidth(text);
+		// BOTTOM (0x20), and then BASELINE (0x40) or VCENTER (0x2), each move y up toward the
+		// top edge.
+		if((anchor & 0x20) > 0)
+			y -= lineHeights[style];
+		if((anchor & 0x40) > 0)
+			y -= baselines[style];
+		else if((anchor & 0x2) > 0)
+			y -= lineHeights[style] >> 1;
+		int color = styleColor(style);
+		// A color of -1, as in style 2 or any default-font style, keeps the caller's current
+		// color.
+		if(color != -1) g.setColor(color);
+		g.setFont(font);
+		g.drawString(text, x, y + styleYOffset(style),
+				(Graphics.LEFT | Graphics.TOP));
+	}
+
+	private static Font styleFont(int style) {
+		// Mode -1 styles use the device default font, all others the font picked in textStyles.
+		return Events.textStyleModes[style] == -1
+				? Font.getDefaultFont()
+				: Events.fonts[Events.textStyles[style << 1]];
+	}
+
+	private static int styleYOffset(int style) {
+		return Events.textStyleModes[style] == -1
+				? 0
+				: Events.fontMargins[(Events.textStyles[style << 1] << 1) + 1];
+	}
+
+	private static int styleColor(int style) {
+		return Events.textStyleModes[style] == -1
+				? -1
+				: Events.textStyles[(style << 1) + 1];
 	}
 }
